When the heart-rate result screen is opened right after a measurement, it marks the record, stores it and submits it for upload. If the screen is then recreated, for example by rotating the phone or after the system restores it, all of this runs again from the original intent: the upload is submitted a second time and the shown record loses the status it was given. The result screen should survive recreation by showing the same record and not starting another upload for a measurement that was already submitted.

Today `onCreate` only passes `savedInstanceState` on to `super.onCreate` and calls `loadRecord()` every time. That method reads `isFromMeasurePage` and the `MeasureBean` extra from `getIntent()`. When the flag is set and a record is present, it sets status 1 and upload state 0, calls `MeasureRecord.insertIfAbsent(record)`, and builds and submits a new `RecordUploader`. An activity keeps its launching intent across recreation, so after a rotation the same extras come back and the whole branch runs again.

Here is what that means for one concrete case. `HrMeasureActivity` opens this screen with the flag true and the user rotates once. Under the present lines `loadRecord` runs twice. `insertIfAbsent` is called twice, and the second call probably does nothing because the name says it only inserts missing rows. `submit()` is also called twice, on two separate `RecordUploader` objects with two separate `HrResultBroadcastListener`s. That is a duplicate upload request for one measurement. The record is also deserialized fresh from the intent each time, so the copy on screen is the unmarked one until the branch marks it again.

What I want is ordinary state saving. The record and the fact that its upload has been submitted should be written in `onSaveInstanceState` and read back when the activity is recreated. `MeasureRecord` is already passed as a serializable extra and read with `getSerializableExtra`, so it can go into the bundle with `putSerializable` and come back with `getSerializable` without any new code in the model. The submitted flag is a plain boolean.

I considered relying on the record's own upload state to decide whether to submit, for example by skipping when the status is already 1. That does not work, because the intent copy never carries the marks. The marks are set on the local copy after it is read, and `setUploadState(0)` means "not uploaded yet" in both the first and the second pass. A separate flag that records "this screen instance already handed the record to the uploader" says exactly what the guard needs to know. It also stays independent of what the uploader does with the state later.

I also considered not saving the record and only re-reading it from the intent. But the restored screen should show and replay the marked copy this instance already worked with, not a fresh unmarked one. So the saved record wins when it is there, and the intent is the fallback. `fromMeasurePage` keeps coming from the intent on every pass. It is only a launch parameter, and the intent is preserved, so there is nothing to gain from saving it. The replay button keeps putting `is_local_file` based on it exactly as before.

The new `loadRecord` takes the bundle. If the bundle is present, it restores `record` from it and restores the submitted flag. If `record` is still null after that, it reads the intent extra as today. The existing save-and-upload branch then gets one more condition: it runs only when the upload has not been submitted yet. Right after `submit()` it sets the flag to true. The comments inside the branch stay accurate, and I extend the one above the condition to mention the new case.

Now the same rotation example under the new lines. On the first creation the bundle is null, the record comes from the intent, the branch runs, and the flag becomes true. On rotation `onSaveInstanceState` stores the marked record and `true`. The second `onCreate` restores both, so the record is not null and the `MeasureBean` extra is not read. The branch is skipped because the flag is true. The result is one `insertIfAbsent` and one `submit()` in total, and `showResult` draws the same heart rate and level text.

Opening from the report side, with the flag false, behaves the same as before except for where the record comes from after a rotation. The branch never ran and never runs. The flag stays false, and the record comes back from the bundle with the same content it had from the intent. If the intent had no record, nothing is put into the bundle, the restore gives null, and the fallback reads the intent again and gets null again. The toast path on the replay button is unchanged.

One edge case deserves honesty. The `HrResultBroadcastListener` created on the first submission is bound to the first activity instance. A recreated instance creates no new listener, so whatever that listener does with the upload outcome is delivered to the old instance, not the new screen. Today each recreation gets its own listener only because it also starts its own upload, which is the thing to avoid. Whether anything visible depends on that listener still has to be checked. The stored record keeps upload state 0, so a later synchronisation probably still picks it up if the first submission does not finish.

Another edge case is process death. Android can restore the bundle into a new process, and the flag would then say "submitted" even though the uploader in the dead process may never have finished. I accept that. The record is already stored with upload state 0, so the stored data is no worse than when any upload is interrupted. Submitting again from a restored screen would bring back the duplicate problem in the common rotation case. A record large enough to strain the bundle size limit is unlikely for a summary object like this, but it is probably worth keeping in mind.

Beyond the method itself, a few other things have to change. Two key constants are needed for the bundle, next to `tag`. The field needs declaring beside `fromMeasurePage`. The `onSaveInstanceState` override must call super first so the base class keeps its own state. The call in `onCreate` now passes `savedInstanceState`, and its order comment still holds, so I only add why the bundle goes in. The file's header comment also describes the flow and now says that recreation restores the record and does not submit again. Nothing the other screens use changes: the intent extra names, the class name and the constructor argument the share listener takes stay as they are.

A test should pin down a few things. Launching with `isFromMeasurePage` true and then recreating the activity must give exactly one `RecordUploader.submit()`. After recreation, the displayed heart-rate text and the replay intent's `is_local_file` must be unchanged. Launching with the flag false and recreating must give no submission and the same record.

@@ -3,7 +3,9 @@
  * "MeasureBean" extra; when the "isFromMeasurePage" flag is set it is marked, stored if absent and
  * submitted for upload before the views are filled. showResult turns the average heart rate into a
  * level text and a scale value, and the replay button forwards the record's file details to the
- * replay screen.
+ * replay screen. When the screen is recreated, for example after rotation, the record and whether
+ * its upload was already submitted come back from the saved state, so one measurement is submitted
+ * for upload only once and the marked copy stays on screen.
  */
 package com.draralor.brasphone.activity.measure;
 
@@ -29,10 +31,23 @@
 	 */
 	final String tag = HrMeasureActivity.class.getSimpleName();
 
+	/**
+	 * 保存状态时记录对象的键.
+	 */
+	private static final String STATE_RECORD = "state_record";
+
+	/**
+	 * 保存状态时上传是否已提交的键.
+	 */
+	private static final String STATE_UPLOAD_SUBMITTED = "state_upload_submitted";
+
 	private HrResultCircleScale circleScale;
 	private TextView heartRateText;
 	private TextView resultText;
     private boolean fromMeasurePage;
+    // True once this screen has handed the record to RecordUploader; kept across recreation so
+    // the upload is not submitted again.
+    private boolean uploadSubmitted;
 
     LinearLayout rootLayout;
 
@@ -52,12 +67,21 @@
 	/**
 	 * 功能描述: 获取上一个页面的数据.
 	 */
-	private void loadRecord() {
+	private void loadRecord(Bundle savedInstanceState) {
         fromMeasurePage = getIntent().getBooleanExtra("isFromMeasurePage", false);
-		record = (MeasureRecord) getIntent().getSerializableExtra("MeasureBean");
+		// A recreated screen takes back the record it already worked with and whether its upload
+		// was submitted; the intent extra is only read when no saved record is there.
+		if (savedInstanceState != null) {
+			record = (MeasureRecord) savedInstanceState.getSerializable(STATE_RECORD);
+			uploadSubmitted = savedInstanceState.getBoolean(STATE_UPLOAD_SUBMITTED, false);
+		}
+		if (record == null) {
+			record = (MeasureRecord) getIntent().getSerializableExtra("MeasureBean");
+		}
                 // Only a non-null record coming straight from the measurement screen is saved and
-                // uploaded; one opened from elsewhere is shown as is.
-                if (fromMeasurePage && (record != null)) {
+                // uploaded; one opened from elsewhere is shown as is. A screen recreated after the
+                // upload was submitted does not submit it again.
+                if (fromMeasurePage && (record != null) && !uploadSubmitted) {
                     // Status 1 and upload state 0 are set before insertIfAbsent, so the stored
                     // copy carries them.
                     record.setStatus(1);
@@ -65,6 +89,7 @@
             MeasureRecord.insertIfAbsent(record);
                     RecordUploader recordUploader = new RecordUploader(record, new HrResultBroadcastListener(this));
                     recordUploader.submit();
+                    uploadSubmitted = true;
 		}
 	}
 	
@@ -155,11 +180,24 @@
 		cn.sharesdk.framework.ShareSDK.initSDK(this);
 		
 		// loadRecord must run before showResult, which reads record, and initViews must too,
-		// because showResult writes to its views.
+		// because showResult writes to its views. The saved state goes to loadRecord so a
+		// recreated screen shows the same record without submitting its upload again.
 		initTitleBar();
-		loadRecord();
+		loadRecord(savedInstanceState);
 		initViews();
 		showResult();
 	}
 
+	/**
+	 * 功能描述: 保存当前记录及上传提交状态, 以便页面重建时恢复.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (record != null) {
+			outState.putSerializable(STATE_RECORD, record);
+		}
+		outState.putBoolean(STATE_UPLOAD_SUBMITTED, uploadSubmitted);
+	}
+
 }
